Tapping the delete icon on a favourite card removes the favourite from the database straight away. There is no way to back out, so a slip of the finger while scrolling costs the user a saved series. Before anything is deleted, the user should see a short confirmation that names the series, and the deletion should only go ahead on acceptance. Cancelling, pressing back or tapping outside should leave the favourite in place. Screens that want the old one-tap behaviour should be able to switch the confirmation off, and it should be on by default.

Today the delete icon has its own click listener in the `ViewHolder` constructor. It moves the shared cursor to `getAdapterPosition()`, copies the `ConsultaSerieFavorito.ID` column into the `_ID` field and immediately calls `new eliminarSerieFavoritoTask().execute(_ID)`. The task deletes through `dbHelper.deleteSerieFavorito`, shows a success or error toast, and calls `fragmentSerieFavorito.cargarFavoritos()`. Nothing between the touch and the database call gives the user a chance to reconsider. The icon sits on every card right next to the area that opens the series, so an accidental delete is a realistic outcome of an ordinary tap.

Take a row whose ID column holds "12" and whose name column holds "Temporada 1". Under the present lines, one tap on its icon runs the task with "12". The row is gone, the toast says "Se eliminó el favorito" and the list reloads. Under the new lines the same tap opens a dialog titled "Eliminar favorito" with the message ¿Eliminar "Temporada 1" de tus favoritos?. Only the "Eliminar" button runs the task with "12". "Cancelar", the back key or a touch outside the dialog simply close it, and the database is never touched.

The file already has a dialog path, `obtenerIdSerie`, which shows `DialogSeleccionOpcion` with the fragment as target and `CODIGO_REQUEST_SINGLE` as request code. I do not want to build on it. Its argument bundle is empty and its answer goes back to the fragment through the target-fragment mechanism, not to the adapter. Reusing it for confirmation would mean teaching the fragment which ID was pending and how to start the delete, which is work outside this class. A plain platform `AlertDialog` built inside the adapter keeps the whole decision next to the code that already owns the delete task. An undo bar after the fact is the other common pattern, but the row would already be deleted by then, and it would need a library this class does not use.

The most important detail is when the values are read. The cursor is shared by every holder and every bind moves it. While the dialog is open, other rows may be bound, and a reload from an earlier delete may even swap in a new cursor. So I read both the ID and the name inside the existing `moveToPosition` guard, at tap time, into locals. The positive button then uses only the captured ID and never goes back to `items`. That keeps the promise in the task's comment that `ids[0]` is the ID captured when the icon was tapped.

The `_ID` field remains, and it is still assigned before the task starts. The assignment moves into a small helper, `eliminarFavorito`, which both the immediate path and the dialog's positive button call. Its meaning shifts slightly: it now holds the ID of the deletion started last rather than of the icon tapped last, because a tap that is then cancelled no longer touches it. I rewrite its comment to say so. The argument about a second deletion not changing what an earlier task deletes stays true, because each task still gets its own parameter.

For the option, a boolean field `confirmarEliminacion` defaults to true, with a public setter and getter. The fragment constructs the adapter through the four-argument constructor and only calls `swapCursor` afterwards, so it compiles unchanged. It gets the confirmation by default, which is the point of the request. I deliberately do not add a constructor overload. A setter is enough for a screen that wants the old behaviour, and it leaves the one constructor callers use untouched.

Repeated taps need one guard. If the user taps the icon twice quickly, or taps a second card's icon while the first dialog is up, two dialogs would stack and both could confirm. I keep the showing dialog in a field, `dialogoConfirmacion`, and ignore new requests while it `isShowing()`. A dismiss listener clears the field, whichever way the dialog closes. I attach that listener with `Dialog.setOnDismissListener` after `create()`, not on the builder, so there is no reliance on a newer builder method.

For the dialog's context I pass `view.getContext()` from the icon's listener rather than the adapter's `contexto`. The row was inflated from the `RecyclerView`'s own context, so the view's context is the themed activity context a dialog needs. The adapter's `contexto` comes from the fragment and is probably the same activity, but the view's context makes that certain. The toasts in `onPostExecute` keep using `contexto` as before.

The message should not depend on the name being present. If the name column is empty, quoting it would produce an awkward ¿Eliminar "" de tus favoritos?, and if it is null, Java string concatenation would produce ¿Eliminar "null" de tus favoritos?. In that case the text falls back to "¿Eliminar este favorito?". The title and the button labels follow the Spanish texts already used in the toasts. The toasts themselves keep their exact wording, and the reload still happens whatever count comes back.

When the switch is off, the listener calls `eliminarFavorito(idSerie)` directly. That assigns `_ID` and executes the task exactly as the present code does, so one tap on row "12" again deletes "12" at once. The log line "Signacion: " still prints the same ID. It now uses the local instead of a second `getString` call, and the value is the same.

An edge case is the favourite being deleted another way while its dialog is open. Confirming then runs the task with an ID that no longer exists. `deleteSerieFavorito` probably returns 0, the error toast appears and the list reloads. That matches what the present code does for a stale ID, so I leave it. Another edge case is the fragment being torn down with the dialog still up. The window is tied to the activity, and the existing task's call into `fragmentSerieFavorito` behaves as it already does after any delete.

Some comments become false and need mending. The header says that tapping the delete icon runs the background task, and it now has to mention the confirmation step and the switch. The `_ID` javadoc changes as described. The comment in the icon listener about `NO_POSITION` stays accurate, because that guard still decides whether anything at all happens. The new helper carries the remark that each call starts a new task for the ID it is given, which used to sit inline.

A test with a fake `DbHelper` or a spy on the task should pin down several things. With the default setting, a tap shows the dialog and issues no delete. The negative button and a plain dismiss issue no delete either. The positive button deletes exactly the ID read at tap time, even if the cursor is swapped before confirming. A second tap while the dialog is showing opens nothing new. After `setConfirmarEliminacion(false)`, a tap deletes immediately, as it does today.

Nothing else in the class has to move. `onBindViewHolder`, `swapCursor`, the card's own `onClick`, `obtenerIdSerie` and the empty `cargarFavoritos` override keep their behaviour. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on.

@@ -3,13 +3,16 @@
  * loaded with Glide and a delete icon. The cursor comes in through swapCursor and all holders
  * share it, so every handler first moves it to its own row and then reads columns by the
  * ConsultaSerieFavorito indexes. Tapping a card passes that row's ID, cover URL, name and
- * description to the OnItemClickListener. Tapping the delete icon runs a background task that
+ * description to the OnItemClickListener. Tapping the delete icon first asks the user to confirm
+ * (unless setConfirmarEliminacion(false) was called) and then runs a background task that
  * deletes the row through DbHelper. The task then shows a toast and calls the fragment's
  * cargarFavoritos.
  */
 package mx.com.renveren.southapplite.Adaptadores;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,10 +67,22 @@
     private FragmentManager supportFragmentManager;
     String TAG = "===>AdaptadorSerieFavorito";
     /**
-     * ID of the row whose delete icon was tapped last. The delete task takes it as its parameter,
-     * so a second tap before the first task runs does not change what the first one deletes.
+     * ID of the row whose deletion was started last, either straight from the delete icon or from
+     * the confirmation dialog. The delete task takes it as its parameter, so a second deletion
+     * before the first task runs does not change what the first one deletes.
      */
     private String _ID;
+
+    /**
+     * When true (the default), tapping the delete icon first asks for confirmation and nothing is
+     * deleted until the user accepts. When false, the tap deletes right away.
+     */
+    private boolean confirmarEliminacion = true;
+
+    /**
+     * The confirmation dialog currently on screen, if any, so a second tap does not stack another.
+     */
+    private AlertDialog dialogoConfirmacion;
 
     /**
      * Built once in the constructor with the database name and version from Constantes, and used
@@ -120,10 +135,17 @@
                     // moveToPosition returns false for NO_POSITION (-1), so a tap while the row is
                     // being removed or laid out deletes nothing.
                     if (items != null && items.moveToPosition(getAdapterPosition())) {
-                        _ID=items.getString(ConsultaSerieFavorito.ID);
-                        Log.d(TAG,"Signacion: "+items.getString(ConsultaSerieFavorito.ID));
-                        // Each tap starts a new task, and each task deletes the ID it was given.
-                        new eliminarSerieFavoritoTask().execute(_ID);
+                        // Both values are read now, while the cursor sits on this row. The dialog
+                        // can stay open across binds and reloads, so it must not read the shared
+                        // cursor again.
+                        String idSerie = items.getString(ConsultaSerieFavorito.ID);
+                        String nombreSerie = items.getString(ConsultaSerieFavorito.NOMBRE);
+                        Log.d(TAG,"Signacion: "+idSerie);
+                        if (confirmarEliminacion) {
+                            confirmarEliminarFavorito(view.getContext(), idSerie, nombreSerie);
+                        } else {
+                            eliminarFavorito(idSerie);
+                        }
                     }
                 }
             });
@@ -140,6 +162,47 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the delete task for the given ID. Each call starts a new task, and each task deletes
+     * the ID it was given.
+     */
+    private void eliminarFavorito(String idSerie) {
+        _ID = idSerie;
+        new eliminarSerieFavoritoTask().execute(_ID);
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the favourite with the given name. Accepting deletes
+     * the ID captured at tap time; cancelling, the back key or a tap outside deletes nothing. While
+     * one dialog is showing, further taps on any delete icon are ignored.
+     */
+    private void confirmarEliminarFavorito(Context contextoVista, final String idSerie, String nombreSerie) {
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            return;
+        }
+        String mensaje = (nombreSerie != null && !nombreSerie.isEmpty())
+                ? "¿Eliminar \"" + nombreSerie + "\" de tus favoritos?"
+                : "¿Eliminar este favorito?";
+        dialogoConfirmacion = new AlertDialog.Builder(contextoVista)
+                .setTitle("Eliminar favorito")
+                .setMessage(mensaje)
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarFavorito(idSerie);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoConfirmacion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogoConfirmacion = null;
+            }
+        });
+        dialogoConfirmacion.show();
     }
 
     /**
@@ -263,6 +326,17 @@
     }
 
     /**
+     * Turns the confirmation before deleting a favourite on or off. It is on by default.
+     */
+    public void setConfirmarEliminacion(boolean confirmarEliminacion) {
+        this.confirmarEliminacion = confirmarEliminacion;
+    }
+
+    public boolean isConfirmarEliminacion() {
+        return confirmarEliminacion;
+    }
+
+    /**
      * Returns the cursor the adapter is currently reading, which is null before any swapCursor
      * call.
      */
